The stadium detail ad test is one long method that walks through five things in a row. It opens a detail screen and leaves it early. It opens a second one and checks the ad texts. Then it checks the touch rules on the remove-ads text, and finally the explanation screen with its back icon. The first failing assertion hides every later step, and a failure does not say which part broke. Each behaviour should be checked on its own fresh detail screen, and the list should be checked to open the detail screen at all.

Today the whole flow lives in stadiumShowsTheAdWhoseRemoveAdsTextExplainsAds. It starts StadiumActivity and clicks item 0 of the list. It takes the started intent and builds a detail screen through only create and start, then checks that adUnit is GONE. It stops and destroys that screen and idles. Then it starts a full detail screen from the same intent and checks the sample texts. After that it touches the call-to-action and the remove-ads text, follows the explanation intent and checks the guide screen. Every stage depends on the stage before it, because they share one activity and one chain of started intents.

That coupling is the weakness. Say the "REMOVE ADS" label changes. The test then stops on that assertEquals. Nothing tells anyone whether the touch rules or the back icon on GiaithichQuangcaoActivity still work, because those lines never run. The same holds the other way round. If the sample title is wrong, the remove-ads touch rules go untested. The test name also describes the whole journey, so a failure report names no single behaviour. The early-leave stage muddies things further. The later detail screen always runs after a destroyed one has had its queued ad work drained. So the text checks never see a clean first visit.

I split the method into four tests, one per behaviour. The first keeps the early-leave case. It builds the controller through create and start, asserts GONE, destroys it and idles. Then it starts a full detail screen from the same intent and asserts only that the ad unit turns VISIBLE. That last check is what the early-leave stage really protects: work queued against a dead screen must not stop a later visit from getting its ad. The second test opens a loaded detail screen and keeps every text assertion from before: the visible unit, "Sample ad", "This is a sample ad.", "Learn More" and "REMOVE ADS". The third keeps the touch sequence unchanged. That is a down on nativeAdCallToAction and an up on txtWhyShowAds, then a null next started activity. Then a down on txtWhyShowAds and the class-name check against GiaithichQuangcaoActivity. The fourth gets to the explanation screen with a single down on the remove-ads text. It keeps the guide_title, guide_content and back-icon checks.

To avoid copying the list-click setup four times, I put it in two private helpers. One starts the stadium list, clicks position 0 and returns the started intent. The other starts a StadiumDetailActivity from that intent through the base class's start, which already runs the full lifecycle and idles. The helpers are instance methods because start comes from AppTestCase and is called on the instance. The existing touch and text helpers stay static and unchanged.

I considered keeping the single method and adding comments between the stages, but that does nothing for the masking problem. I also considered a setUp method that opens the detail screen before every test. The early-leave test needs the raw intent and must build its own partial controller before any full screen exists. With a setUp, that test would always run after a loaded screen, which changes what it checks. Explicit helpers called at the top of each test keep the order of the old flow wherever it matters.

One new check comes with the helper. Today the intent from the list click is passed straight into buildActivity and start. Robolectric puts the requested class on the intent, so a list that opened some other screen, or one with no component, would go unnoticed. The helper now asserts that the started intent's component class is StadiumDetailActivity. This turns the class comment's "opens the first stadium" into a real check, and it runs in all four tests. No old assertion is dropped or loosened.

Take the case where the remove-ads label reads "Remove ads". Under the present lines the run fails on the REMOVE ADS assertion, and the touch, guide-title, guide-content and back-icon checks are never reached. Under the new lines only stadiumShowsTheSampleAd fails. The touch test and the explanation test still run and report on their own. Now take the case where item 0 of the list starts a different screen. Today a detail screen is still built from that intent, because buildActivity ignores its target. Any later failure would then point at the ad. With the new lines, every test fails first on the component check of the list intent, which names the real cause.

A few edge cases remain. The touch test needs its own fresh screen so that getNextStartedActivity starts out empty. Before, an earlier stage could in principle have queued an intent on the detail shadow. Now the screen comes straight from the helper, so the null check after the up event means exactly what the comment says. The explanation test touches txtWhyShowAds by id rather than reusing a field, so it does not rely on another test's state. The touch helper still recycles each obtained MotionEvent and idles, so every test leaves the event pool as it found it.

The class comment currently describes one run through the flow. I update it to say that each case opens its own stadium detail screen, so a failure names the step that broke. The comment above the later full setup in the early-leave test is also reworded. That setup now only shows that the ad still arrives after the destroyed screen's work has run, while the sample texts move to their own test.

@@ -21,17 +21,15 @@
 /**
  * Opens the first stadium from the stadium list and checks the native ad on its detail screen:
  * hidden while it loads, then filled with a sample ad whose remove-ads text opens a screen that
- * explains the ads. touch dispatches one synthetic motion event and drains the looper, and text
- * reads a TextView as a string.
+ * explains the ads. Each case opens its own stadium detail screen, so a failure names the step
+ * that broke instead of hiding every later one. touch dispatches one synthetic motion event and
+ * drains the looper, and text reads a TextView as a string.
  */
 public class StadiumDetailAdTest extends AppTestCase {
 
     @Test
-    public void stadiumShowsTheAdWhoseRemoveAdsTextExplainsAds() {
-        StadiumActivity stadiums = start(StadiumActivity.class);
-        ListView list = stadiums.findViewById(R.id.listView);
-        list.performItemClick(null, 0, 0);
-        Intent open = shadowOf(stadiums).getNextStartedActivity();
+    public void adStaysHiddenWhileLoadingAndAnEarlyLeaveDoesNotBreakALaterVisit() {
+        Intent open = openFirstStadium();
         // Left while its ad still loads, the screen is gone before the ad comes.
         ActivityController<StadiumDetailActivity> left = Robolectric.buildActivity(StadiumDetailActivity.class, open)
                 .create().start();
@@ -41,16 +39,28 @@
         left.stop().destroy();
         idle();
 
+        // After the destroyed screen's queued ad work has run, a later full setup still gets its ad.
+        StadiumDetailActivity detail = start(StadiumDetailActivity.class, open);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adUnit).getVisibility());
+    }
+
+    @Test
+    public void stadiumShowsTheSampleAd() {
         // A full setup plus idle lets the ad arrive, so the unit turns visible with the sample
         // texts.
-        StadiumDetailActivity detail = start(StadiumDetailActivity.class, open);
+        StadiumDetailActivity detail = openLoadedDetail();
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.adUnit).getVisibility());
         assertEquals("Sample ad", text(detail, R.id.nativeAdTitle));
         assertEquals("This is a sample ad.", text(detail, R.id.nativeAdSocialContext));
         assertEquals("Learn More", text(detail, R.id.nativeAdCallToAction));
+        assertEquals("REMOVE ADS", text(detail, R.id.txtWhyShowAds));
+    }
+
+    @Test
+    public void onlyADownOnTheRemoveAdsTextOpensTheExplanation() {
+        StadiumDetailActivity detail = openLoadedDetail();
         View why = detail.findViewById(R.id.txtWhyShowAds);
-        assertEquals("REMOVE ADS", text(detail, R.id.txtWhyShowAds));
 
         // A down on the call-to-action followed by an up on the remove-ads text starts nothing.
         // Only a down on that text opens the explanation screen.
@@ -60,6 +70,13 @@
         touch(why, MotionEvent.ACTION_DOWN);
         Intent explain = shadowOf(detail).getNextStartedActivity();
         assertEquals(GiaithichQuangcaoActivity.class.getName(), explain.getComponent().getClassName());
+    }
+
+    @Test
+    public void explanationShowsTheGuideAndItsBackIconFinishesIt() {
+        StadiumDetailActivity detail = openLoadedDetail();
+        touch(detail.findViewById(R.id.txtWhyShowAds), MotionEvent.ACTION_DOWN);
+        Intent explain = shadowOf(detail).getNextStartedActivity();
 
         GiaithichQuangcaoActivity guide = start(GiaithichQuangcaoActivity.class, explain);
         assertEquals(guide.getString(R.string.guide_title), text(guide, R.id.txtTitleGiaithich));
@@ -67,6 +84,22 @@
         // The back icon finishes the explanation screen.
         guide.findViewById(R.id.btnLeft).performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    private Intent openFirstStadium() {
+        // Clicks the first stadium in the list and returns the intent it starts, which must
+        // target the detail screen.
+        StadiumActivity stadiums = start(StadiumActivity.class);
+        ListView list = stadiums.findViewById(R.id.listView);
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(stadiums).getNextStartedActivity();
+        assertEquals(StadiumDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private StadiumDetailActivity openLoadedDetail() {
+        // A full setup plus idle, so the ad has already arrived.
+        return start(StadiumDetailActivity.class, openFirstStadium());
     }
 
     private static void touch(View view, int action) {
